The home screen's steady-state card can take the whole screen down because of stored data or the way it was inflated. If the saved result of the last backup cannot be read, for example because it was cut short or saved by an older build, refreshing the card throws. The same happens if the card's context is a wrapper around the activity rather than the activity itself. In both cases the card should still show what it can, the last backup date and location, and leave out the details it cannot get.

Right now updateDisplay reads the "last_backup_result" preference and passes it straight to Gson's fromJson whenever a backup date exists and the string is not empty. fromJson throws a JsonSyntaxException when the text is malformed: truncated, hand-edited, or written in a shape this build does not expect. Nothing catches it. The exception leaves updateDisplay, and updateDisplay is the card's refresh path. onShow calls it, onBackupCompleted calls it, and MainActivity calls it directly. A bad preference therefore crashes the main activity every time the card refreshes, and the user has no way in the app to clear that preference. This is the main weakness I want to fix.

The second weakness sits a few lines further down. To build the backup type label, the code casts the card's context to FragmentActivity, with a comment saying the context is the activity that inflated the card. That holds only while the view is inflated directly with the activity. If the card is ever inflated through a themed context or another ContextWrapper, which a themed or binding-based inflater probably can produce, the cast throws a ClassCastException. That happens in the middle of the same refresh path, so it crashes the screen the same way for the sake of one optional label.

Both failures concern details that the card treats as optional anyway. Elsewhere the code already copes with these details being absent. When there is no backup, or the stored result is a failed one, it hides the type line, the record-type heading and the calls/messages layout, and keeps the date and, when a backup exists, the location. So the natural fallback is the one the card already has. If the result cannot be read, behave as if no result were stored. If the type label cannot be built, hide the type line. No new string resources are needed, and the card does not show anything that is not true.

For the parse, I move the reading of the preference into a small private helper. It returns null when the string is empty and when Gson rejects it. I catch JsonParseException rather than JsonSyntaxException because it is the common supertype Gson uses for all of its parse failures, and I don't want a differently typed parse error to slip through. The helper logs a warning with the exception attached through android.util.Log under a class tag. Otherwise a silently missing details section would leave nothing for anyone to diagnose with. I thought about clearing the bad preference right there. I decided against it: the card is a display, and deleting saved data from a refresh path is a side effect that other readers of that key, such as the details screen, probably don't expect.

At the call site the hasBackup check stays in front. The helper is only consulted when lastBackupDate is above zero, exactly as before, so a stored result with no date still gives no details.

For the cast, I could simply wrap it in a catch for ClassCastException. But that would hide the label in exactly the situation where the activity is still reachable, one wrapper down. The better fix is to walk the ContextWrapper chain through getBaseContext until a FragmentActivity turns up. An activity is itself a ContextWrapper, so when the context is the activity, the loop returns it on the first step, and the behaviour is identical to the cast today. When the chain ends without finding one, the helper returns null. The loop also stops cleanly if getBaseContext returns null, because instanceof is false for null.

Then I wrap the label lookup in a second helper. It takes the backup type and returns the label, or null when the type is not above zero or no activity can be found. The caller now asks one question, whether the label is empty, and hides the line if so. That also covers a label that comes back empty for a type this version does not know. I hold the label in a CharSequence so that it fits whatever text type Common.getBackupTypeForDisplay hands back and still goes straight into TextUtils.isEmpty and setText. The condition on backupType is the same as before, greater than zero, so a result with type 0 still hides the line.

Take a stored result that was cut off partway, such as an opening brace followed by a backupType field and a half-written messages field, with a valid backup date. Today fromJson throws, updateDisplay aborts before even reaching the pending-upload section, and the activity crashes. With the change, the helper logs the failure and returns null. The date and location are still filled in, because that happens before the result is read. The type line, the record-type heading and the calls/messages layout are hidden, and the pending-upload check runs as usual.

Now take a valid successful result with backup type 2, where the card's context is a themed wrapper around MainActivity. Today the cast throws a ClassCastException. With the change, the loop steps past the wrapper and finds MainActivity, the label is built from it, and the type line is shown as it would be with a direct activity context.

Edge cases I want to keep. An empty or missing preference still means no details, as it does now. A result whose hasFailed is true still hides the details, since that check is unchanged and applies only to a result that parsed. Gson returning null for input such as the JSON literal null also still means no details, because the caller tests for null. The counts still go through getCountForDisplay, which already handles a missing or disabled part result.

Nothing a caller uses changes. updateDisplay and onBackupCompleted keep their signatures. The only difference callers see is that updateDisplay no longer throws for an unreadable stored result or a wrapped context. The new members are private, so the binding class and MainActivity are unaffected. The imports grow by ContextWrapper, Log and JsonParseException, all from libraries the file already uses. The comment above the result handling gains a sentence on the unreadable case, and the comment claiming the context is always the activity moves onto the unwrapping helper, reworded to match what it now does.

A test should pin down four things. First, with a valid date and a malformed result string, updateDisplay completes, the date view shows the formatted date, and the type line and calls/messages layout are gone. Second, with a valid successful result and the card inflated under a ContextThemeWrapper around a FragmentActivity, the type line is visible and holds the label. Third, with a plain non-activity context such as the application context, the type line is gone and nothing throws. Fourth, a failed result still hides the details, as today.

I'm leaving the click listeners and the pending-upload block as they are. They don't parse stored text or cast the context, and changing them would blur a fix whose single aim is that a refresh of this card never takes the home screen down over optional details.

@@ -1,8 +1,10 @@
 package com.mirazo.SMSBackupRestore.controls;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -11,6 +13,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.mirazo.SMSBackupRestore.R;
 import com.mirazo.SMSBackupRestore.models.BackupRestoreOperationResult;
 import com.mirazo.SMSBackupRestore.models.OperationResult;
@@ -25,6 +28,8 @@
  * leaves them out of the pending uploads card in that case.
  */
 public class SteadyStateCardView extends CustomCardView {
+
+	private static final String TAG = "SteadyStateCardView";
 
 	private TextView mCallsTextView;
 	private ViewGroup mCallsMessagesLayout;
@@ -84,21 +89,17 @@
 		}
 
 		// The stored result is also written for failed backups; those are shown by the error card,
-		// so only a successful result gives the details here.
-		OperationResult lastResult = null;
-		String lastBackupResult = PreferenceHelper.getStringPreference(context, "last_backup_result");
-		if (hasBackup && !TextUtils.isEmpty(lastBackupResult)) {
-			lastResult = new Gson().fromJson(lastBackupResult, OperationResult.class);
-		}
+		// so only a successful result gives the details here. A result that cannot be read leaves
+		// the card with the date and location only instead of failing the whole home screen.
+		OperationResult lastResult = hasBackup ? readLastBackupResult(context) : null;
 
 		if (lastResult != null && !lastResult.hasFailed()) {
-			int backupType = lastResult.getBackupType();
-			if (backupType > 0) {
-				// The card's context is its holder, the activity that inflated it.
-				mLastBackupTypeTextView.setText(Common.getBackupTypeForDisplay((FragmentActivity) context, backupType));
+			CharSequence backupTypeText = getBackupTypeForDisplay(context, lastResult.getBackupType());
+			if (TextUtils.isEmpty(backupTypeText)) {
+				mLastBackupTypeTextView.setVisibility(GONE);
+			} else {
+				mLastBackupTypeTextView.setText(backupTypeText);
 				mLastBackupTypeTextView.setVisibility(VISIBLE);
-			} else {
-				mLastBackupTypeTextView.setVisibility(GONE);
 			}
 
 			mMessagesTextView.setText(getCountForDisplay(context, lastResult.getMessagesResult()));
@@ -186,4 +187,55 @@
 
 		return result.getResultForCardDisplay(context);
 	}
+
+	/**
+	 * Reads the result stored by the last backup. Returns null when nothing is stored or when the
+	 * stored text cannot be read as a result, for example after it was cut short while being
+	 * written; the card then shows the date and location only.
+	 */
+	private OperationResult readLastBackupResult(Context context) {
+		String lastBackupResult = PreferenceHelper.getStringPreference(context, "last_backup_result");
+		if (TextUtils.isEmpty(lastBackupResult)) {
+			return null;
+		}
+
+		try {
+			return new Gson().fromJson(lastBackupResult, OperationResult.class);
+		} catch (JsonParseException e) {
+			Log.w(TAG, "Could not read the stored result of the last backup", e);
+			return null;
+		}
+	}
+
+	/**
+	 * The label of a backup type, or null when the type is not set or no activity can be found
+	 * to look it up with.
+	 */
+	private CharSequence getBackupTypeForDisplay(Context context, int backupType) {
+		if (backupType <= 0) {
+			return null;
+		}
+
+		FragmentActivity activity = findFragmentActivity(context);
+		if (activity == null) {
+			Log.w(TAG, "No activity holds the card; the backup type is not shown");
+			return null;
+		}
+
+		return Common.getBackupTypeForDisplay(activity, backupType);
+	}
+
+	/**
+	 * The card's holder, the activity that inflated it. Inflation may hand the view a wrapper such
+	 * as a themed context, so the wrappers are followed down to the activity rather than cast.
+	 */
+	private static FragmentActivity findFragmentActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof FragmentActivity) {
+				return (FragmentActivity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
 }
